The brass detector treats names inconsistently. Matching against players ignores case, but adding and removing names do not. Adding "steve" after "Steve" creates a second entry, and the goggle tooltip shows both. Removing "steve" does nothing when the list holds "Steve". A name typed with a stray space is stored as-is and never matches anyone. Whitespace-only input is stored as a name.

The list should behave as one set of player names under a single rule: case and surrounding whitespace do not matter. Adding, removing and detection should all follow that rule. Worlds saved with messy lists should load clean.

The detector keeps a plain `ArrayList<String>` of names and a whitelist flag. `calculateSignal` rebuilds a lowercased copy of the list on every call. For each in-range player, it checks whether that lowercased copy contains the player's lowercased name. Detection is therefore case-insensitive.

`addName` rejects only the exact empty string, and its own javadoc says duplicates are kept as separate entries. `removeName` calls `List.remove(Object)`, which needs an exact, case-sensitive match. So the three operations on the same list follow three different rules. That is the weakness I want to fix.

A small example shows the effect. Take a whitelist detector and call `addName("Steve")`, then `addName("steve ")`, the second with a trailing space as a user might type it. Today the list becomes ["Steve", "steve "]. The lowercased copy is ["steve", "steve "]. A player named Steve still triggers 15 through the first entry, so the second entry is dead weight. The tooltip then prints both. If the user tries `removeName("steve")` to clean up, nothing is removed. The stored entries are "Steve" and "steve ", and neither equals "steve" exactly.

A second example: `addName(" Alex")` stores " Alex", whose lowercased form is " alex". A player named Alex produces "alex", so in whitelist mode Alex never raises the signal. In blacklist mode Alex is never excluded. The mistake is invisible except in the tooltip, where the leading space is easy to miss. A string of only spaces passes the `isEmpty` check and becomes a blank "name" that can match nobody.

The fix is to give the list one identity rule and route every operation through it. A name's key is the trimmed string lowercased with `Locale.ROOT`. I add a private static `nameKey` for that rule and a private `indexOfName` that scans the list for an entry with the same key. A public `containsName` builds on it. `calculateSignal` asks `containsName` whether a player is listed, instead of building its own lowercased copy. `addName` and `removeName` use the same helpers, so all three operations agree by construction rather than by parallel code.

I considered just lowercasing names on the way into `addName`. It would make duplicates impossible and let `List.remove` work for lowercase input. But it throws away the spelling the user typed, and the tooltip shows names exactly as stored, so "Steve" would appear as "steve". It would also still fail when the removal request comes in a different case, unless `removeName` lowercased too. That spreads the rule over more places. Keeping the original spelling and comparing by key costs a linear scan, but the list is short and player counts are small, so the scan is cheap.

The other obvious route is to keep the list and add a parallel lowercase set. That creates two structures that `read`, `clearNameList` and every mutator would have to keep in sync, for no gain at this size. A single list plus a key function is simpler and cannot drift.

I switch to `Locale.ROOT` because the current `toLowerCase()` uses the default locale. Matching stays correct today only because both sides are lowercased with the same locale in the same call. Once stored spellings are compared against keys computed at different times, the rule should not depend on the machine's language settings. Player names are plain ASCII in practice, so detection results for real players do not change. This needs a `java.util.Locale` import.

`addName` now trims its input and returns without change if the result is empty, which also covers whitespace-only input. It also returns without change if `containsName` already finds the name in any case, so the first spelling added wins. Its javadoc, which today promises duplicates, has to be rewritten. `removeName` finds the matching index and removes that entry, or does nothing when there is none. Since the list can no longer hold two entries with the same key, the old remark about removing only the first equal entry no longer applies, and I replace that javadoc too. The signatures stay `void addName(String)` and `void removeName(String)`, so the configuration packet's switch and the tests still compile as they are. A null argument still throws, as it did before through `isEmpty`.

Loading needs attention as well. Worlds saved before this change may hold lists like ["Steve", "steve", " "]. `read` currently copies every tag string straight into the list after clearing it. I make the loop go through `addName`, so such a list loads as ["Steve"]. The next `write` then saves the clean list. The NBT layout is unchanged: the same `"nameList"` key, the same list of string tags and the same `"isWhiteListMode"` boolean. Old saves load and new saves read back in older builds. On the client, the packet carries a list the server already cleaned, so passing it through `addName` again is harmless.

In `calculateSignal` I keep the whitelist/blacklist branching and its comment exactly as they are and only change where the answer comes from. The whitelist still returns 15 for the first in-range listed player. The blacklist still returns 15 for the first in-range unlisted player. An empty list in blacklist mode still fires for anyone in range. Running the first example through the new code: after `addName("Steve")` and `addName("steve ")`, the list is ["Steve"], because the second call trims to "steve" and finds the existing key. Player Steve gets key "steve", `containsName` is true, and the whitelist returns 15. Then `removeName("steve")` finds index 0 and the list becomes empty. For the second example, `addName(" Alex")` stores "Alex", and player Alex now matches.

Other comments in the file need updating. The file header says `calculateSignal` matches without regard to case while the mutators just change the list. I reword it to say that matching, adding and removing all ignore case and surrounding whitespace. I add a short javadoc on `nameList` stating its invariant. The comment about rebuilding the lowercase list on every call disappears along with that list. The tooltip code needs no change. It already prints whatever is stored, and it now simply never shows duplicates or stray spaces. Its wrapping arithmetic is unaffected.

The existing test calls `addName("steve")`, later `clearNameList()`, and then `addName("Steve")` and `addName("Alex")`. Because of the clear in between, that sequence behaves as before. New tests should pin down the following. Adding "Steve" then "steve" leaves one entry, spelled "Steve". `removeName("STEVE")` empties that list. `addName("  ")` leaves the list empty. `addName(" Alex ")` stores "Alex" and makes a player named Alex raise 15 in whitelist mode. Writing a compound by hand with ["Steve", "steve", " "] under "nameList" and reading it yields a single entry. `containsName` agrees with `calculateSignal` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Brass detector state and logic: a name list and a whitelist/blacklist flag decide which players
- * in range raise the signal. calculateSignal matches names without regard to case, and the
- * mutators change the list and the mode. read and write store both values under fixed keys and
+ * in range raise the signal. Names are matched, added and removed without regard to case or
+ * surrounding whitespace, so the list holds at most one entry per player, and the mutators
+ * change the list and the mode. read and write store both values under fixed keys and
  * then pass to the parent. The goggle tooltip shows the mode and the names wrapped into short
  * lines.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1301;
@@ -35,6 +37,10 @@
      * added.
      */
     private boolean isWhiteListMode = true;
+    /**
+     * Trimmed, non-blank names, unique when case is ignored. The spelling added first is the one
+     * that is kept and shown in the tooltip.
+     */
     private List<String> nameList = new ArrayList<>();
 
     public BrassPlayerDetectorEntity(class_2591<?> typeIn, class_2338 pos, class_2680 state) {
@@ -44,20 +50,21 @@
     @Override
     int calculateSignal(class_1937 level, class_2338 pos, int detectionRadius) {
         class_238 detectionArea = getDetectionArea(pos, detectionRadius);
-        // Rebuilt in lowercase on each call, so names stored in any case still match.
-        List<String> lowerCaseNameList = nameList.stream().map(String::toLowerCase).toList();
         List<class_1657> players = level.method_18456().stream().filter(class_1301.field_6155).toList();
 
         for (class_1657 player : players) {
             if (detectionArea.method_1008(player.method_23317(), player.method_23318(), player.method_23321())) {
+                // Listed under the same rule that addName and removeName use, so any name that
+                // can be removed is also one that matches.
+                boolean listed = containsName(player.method_5477().getString());
                 // In whitelist mode, the first in-range player whose name is listed gives 15. In
                 // blacklist mode, the first in-range player who is not listed gives 15, so an
                 // empty list fires for anyone in range.
                 if (isWhiteListMode) {
-                    if (lowerCaseNameList.contains(player.method_5477().getString().toLowerCase()))
+                    if (listed)
                         return 15;
                 } else {
-                    if (!lowerCaseNameList.contains(player.method_5477().getString().toLowerCase()))
+                    if (!listed)
                         return 15;
                 }
             }
@@ -66,20 +73,54 @@
     }
 
     /**
-     * Empty strings are ignored, and duplicates are kept as separate entries.
+     * The form in which names are compared: surrounding whitespace is dropped and case is folded
+     * with the root locale, so the result does not depend on the machine's language settings.
+     */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the entry equal to the given name when case and surrounding
+     * whitespace are ignored, or -1 when no entry matches.
+     */
+    private int indexOfName(String name) {
+        String key = nameKey(name);
+        for (int i = 0; i < nameList.size(); i++) {
+            if (nameKey(nameList.get(i)).equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the list holds the name, matched the same way that calculateSignal matches
+     * the names of players in range.
+     */
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and blank names are ignored. A name that is already
+     * listed in any case is not added again; the spelling added first is kept.
      */
     public void addName(String value) {
-        if (value.isEmpty()) return;
-
-        nameList.add(value);
-    }
-
-    /**
-     * Matches the exact string, including case, and removes only the first equal entry; an absent
-     * name leaves the list unchanged.
+        String name = value.trim();
+        if (name.isEmpty()) return;
+        if (containsName(name)) return;
+
+        nameList.add(name);
+    }
+
+    /**
+     * Removes the entry that matches the name when case and surrounding whitespace are ignored,
+     * so "steve" removes "Steve"; an absent name leaves the list unchanged.
      */
     public void removeName(String value) {
-        nameList.remove(value);
+        int index = indexOfName(value);
+        if (index >= 0)
+            nameList.remove(index);
     }
 
     public void toggleWhiteListMode() {
@@ -104,7 +145,9 @@
         // Cleared first so that a repeated read replaces the list instead of adding to it.
         nameList.clear();
         for (int i = 0; i < nameListTag.size(); i++) {
-            nameList.add(nameListTag.method_10608(i));
+            // Goes through addName so that lists saved with blank entries, stray whitespace or
+            // entries differing only in case load as a clean list.
+            addName(nameListTag.method_10608(i));
         }
 
         super.read(compound, clientPacket);
